The check that decides whether a CalvoLinDevice can join a stereo group is harder to read than its rules. Reachability is split over two overlapping predicates, and the remaining rejections sit in a nested, negated if/else. Simplify it, keeping every result and log message unchanged.

isStateAbleGroupStereo answers one question with three rejections, but its shape hides that. Reachability is spread over isConnectableOrGatt and isConnectableOrBrEdr, and both of them begin with isBleConnectable(). The caller negates each and joins them with &&, so a reader has to apply De Morgan's law to see that any one of three links is enough. After that, the group check is nested inside a negated TWS and standby condition, while the rejection for that condition sits in a distant else branch.

I want a single predicate for reachability, followed by guard clauses that each log and return false. The negation of (BLE or BR/EDR) combined with the negation of (BLE or bonded) equals the negation of all three joined with ||, so one predicate is equivalent. I keep the order BLE, BR/EDR, bonded, so the only difference in evaluation is that isBleConnectable() is no longer asked a second time. Keeping two predicates and only renaming them would leave the overlap in place. I also give the merged predicate a name specific to grouping, because a member function with the same signature on CalvoLinDevice would silently win over a private extension.

The order of the guards matters for the logs. A device that is TWS-ready and also has a valid groupId reaches the else branch today, logs the isHotelMode and isStandByMode values, and returns false. With the TWS and standby guard placed before the group guard, it produces that same message and result. If the two guards were swapped, the result would still be false, but the log would give the groupID reason instead.

For a device that is bonded but neither BLE connectable nor BR/EDR connected, isConnectableOrBrEdr gives false and isConnectableOrGatt gives true, so it passes the first check now; the merged predicate also gives true. With all three false, both forms reject it. A test should pin each link on its own, all links absent, TWS-ready, standby, a valid groupId, and a partyConnectStatus other than PARTY_CONNECT_OFF, plus one reachable device that passes every check.

@@ -326,12 +326,8 @@
                 || extraMatchPids.contains(q.deviceId)
     }
 
-    private fun CalvoLinDevice.isConnectableOrGatt(): Boolean {
-        return isBleConnectable() || isBtBonded()
-    }
-
-    private fun CalvoLinDevice.isConnectableOrBrEdr(): Boolean {
-        return isBleConnectable() || isBrEdrConnected()
+    private fun CalvoLinDevice.isReachableForGrouping(): Boolean {
+        return isBleConnectable() || isBrEdrConnected() || isBtBonded()
     }
 
     /**
@@ -340,22 +336,21 @@
      * party connect status OFF. Each rejection is logged with the values that caused it.
      */
     private fun isStateAbleGroupStereo(q: CalvoLinDevice): Boolean {
-        if (!q.isConnectableOrBrEdr() && !q.isConnectableOrGatt()) {
+        if (!q.isReachableForGrouping()) {
             DebugLog2.info("BTStereoPairViewModel") {
                 "isStateAbleGroupStereo() >>> [${q.uuid}] filtered. isConnectable[${q.isBleConnectable()}] isGattConnected[${q.isBtBonded()}] isBrEdrConnected[${q.isBrEdrConnected()}]"
             }
             return false
         }
-        if (!q.isTwsDeviceReady && !q.isStandByMode()) {
-            if (Tools.isValidGroupId(q.groupId) || q.partyConnectStatus != PartyConnectStatus.PARTY_CONNECT_OFF) {
-                DebugLog2.info("BTStereoPairViewModel") {
-                    "isStateAbleGroupStereo() >>> [${q.uuid}] filtered. groupID[${q.groupId}] partyConnectStatus[${q.partyConnectStatus}]"
-                }
-                return false
-            }
-        } else {
+        if (q.isTwsDeviceReady || q.isStandByMode()) {
             DebugLog2.info("BTStereoPairViewModel") {
                 "isStateAbleGroupStereo() >>> [${q.uuid}] filtered. isHotelMode[${q.isTwsDeviceReady}] isStandByMode[${q.isStandByMode()}]"
+            }
+            return false
+        }
+        if (Tools.isValidGroupId(q.groupId) || q.partyConnectStatus != PartyConnectStatus.PARTY_CONNECT_OFF) {
+            DebugLog2.info("BTStereoPairViewModel") {
+                "isStateAbleGroupStereo() >>> [${q.uuid}] filtered. groupID[${q.groupId}] partyConnectStatus[${q.partyConnectStatus}]"
             }
             return false
         }
